Tapping an episode sends the download icon flying to the downloads entry, but the flight is a flat straight slide. It starts at the top-left corner of the tapped view and ends at the top-left corner of the target, so on a wide row it seems to come from the row's edge and land beside the downloads entry. The icon should rise in a gentle arc, like something tossed, and travel from the centre of the tapped view to the centre of the target. Callers should be able to tune how high the arc rises, or flatten it completely.

Today `playAnimation` reads the window positions of the root, the source and the target. It adds an `ImageView` with no rules to the root, so the icon sits at the root's top-left corner. An `ObjectAnimator` with three `PropertyValuesHolder`s then tweens `TRANSLATION_X` and `TRANSLATION_Y` linearly from the source's offset to the target's, and fades alpha from 1 to 0.3. The interpolator bends the timing, but the path is always the straight chord between two points. Both points are the top-left corners of the views, because `getLocationInWindow` gives the top-left and nothing adds half a width or height.

Two things make this look wrong. The first is the straight path. A slide along a line reads as a view moving, not as something thrown into a bin. The second is the anchoring. The tapped views are `TextView`s that can be much wider than the icon. When the icon starts at the left edge of a wide row, it appears to come from nowhere near the finger, and it lands off the centre of the downloads entry by half of however much the target is larger than the icon.

Property holders cannot describe a curve with independent start and end tweens per axis, not for any path other than a line. I therefore animate a plain fraction from 0 to 1 with a `ValueAnimator` and set the translations myself in an update listener. The curve is a quadratic Bézier whose control point sits midway along the chord in x and `arcHeight` above the chord's midpoint in y. With the control point at exactly the chord midpoint, the quadratic reduces to (1−t)·S + t·E, which is a straight line. So an arc height of zero gives a straight path between the two centred ends, which is a clean way to offer "flatten it". I considered `PathInterpolator` or `ObjectAnimator.ofFloat(target, xProp, yProp, path)`. The hand-written Bézier needs no newer API levels and keeps the whole flight readable in one place. Alpha moves inside the same listener as 1 − 0.7·t. That still runs from 1 to 0.3, and because `ValueAnimator` and `ObjectAnimator` share the same default interpolator and the duration stays 500, the fade keeps its timing.

For centring I need the icon's size before it is laid out. The icon is added with `WRAP_CONTENT` and no padding, so its measured size is probably just the drawable's intrinsic size. I read `getIntrinsicWidth` and `getIntrinsicHeight` from `icon.getDrawable()`. A colour drawable reports −1, so I clamp both to zero, and a missing drawable also counts as zero. Each end is then the view's offset inside the root plus half of (view size − icon size) on each axis. The view sizes come from `getWidth` and `getHeight`, which rests on the same "laid out before the call" requirement the javadoc already states. I extend that javadoc to say sizes are read once too.

The arc height is a field. Its default is 80dp, converted through the display density in the constructor so it looks the same on every screen. A chained `setArcHeight` in pixels sits next to the other setters, and negative values are clamped to zero. Allowing a downward bulge would likely push the icon below the target row and off the layout. Both existing callers get the default arc without any change. One of them chains `setFromView`, `setToView` and `setDrawableId` before `playAnimation`, and that chain still compiles because the new setter only adds to the builder.

Here is an example. Take the root at (0,200), a source at (40,500) that is 200 wide and 48 high, a 48×48 icon, and a target at (300,260) that is 100 wide and 48 high. The present lines give a start of (40,300) and an end of (300,60), and at mid-flight the icon sits at (170,180) on the chord. With the new lines the start is (40+76, 300) = (116,300) and the end is (300+26, 60) = (326,60). At density 2 the arc height is 160, so the control point is (221, 180−160) = (221,20). At t = 0.5 the icon is at 0.25·116 + 0.5·221 + 0.25·326 = 221 in x and 0.25·300 + 0.5·20 + 0.25·60 = 100 in y. That is 80 pixels, half the arc height, above the straight line's midpoint (221,180).

There are some edge cases. If the target sits above the source, as in the example, the arc still bulges upward, which is the natural toss. When the two ends are close to the root's top, the peak can go to a negative y and the root will clip the icon for a moment. Callers with a short layout can lower the arc. I set the starting translations on the icon before `start()`, so the icon is never drawn for a frame at the root's corner before the first update arrives. The end listener is untouched: it still removes the icon first and only then calls `afterAnim`, and a null listener still only skips the callback.

Other parts of the file have to follow. The imports lose `ObjectAnimator`, `PropertyValuesHolder` and `View`, which are no longer referenced, and gain `ValueAnimator`. The file header says an `ObjectAnimator` moves the icon and lists the setters callers chain, so it needs rewording. The inline comment that explains how subtracting the root's position yields (40,300) is now incomplete, because centring shifts that start. I rewrite it to cover both steps.

A test would drive the animator's fraction by hand, or read translations at start and end. It should pin several things. At fraction 0 the icon's translation should equal the centred start, and at fraction 1 it should equal the centred end. With `setArcHeight(0)` the icon's mid-flight point should lie on the chord. With the default, the mid-flight y should sit half the pixel arc height above the chord midpoint. Alpha should be 1 at the start and 0.3 at the end. Finally, the icon should be gone from the root by the time `afterAnim` runs.

@@ -1,18 +1,17 @@
 /*
  * Flies an icon across a RelativeLayout from one view to another, then calls back. Callers chain
- * setFromView, setToView and setDrawableId on a player, then call playAnimation. It measures the
- * three views in window coordinates and adds a temporary ImageView to the root layout. An
- * ObjectAnimator moves and fades that icon, and its end listener removes the icon before notifying
- * the caller.
+ * setFromView, setToView, setDrawableId and optionally setArcHeight on a player, then call
+ * playAnimation. It measures the three views in window coordinates and adds a temporary ImageView
+ * to the root layout. A ValueAnimator carries that icon along a curved arc from the centre of the
+ * source to the centre of the target while fading it, and its end listener removes the icon before
+ * notifying the caller.
  */
 package com.dormelor.sdk.library;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.ObjectAnimator;
-import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.content.Context;
-import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,15 +26,20 @@
         void afterAnim();
     }
 
+    /** Default lift of the arc's control point above the middle of the straight path, in dp. */
+    private static final float DEFAULT_ARC_HEIGHT_DP = 80f;
+
     private final Context context;
     private final RelativeLayout rootLayout;
     private TextView fromView;
     private TextView toView;
     private int drawableId;
+    private float arcHeight;
 
     public AnimationPlayer(Context context, RelativeLayout rootLayout) {
         this.context = context;
         this.rootLayout = rootLayout;
+        this.arcHeight = DEFAULT_ARC_HEIGHT_DP * context.getResources().getDisplayMetrics().density;
     }
 
     public AnimationPlayer setFromView(TextView fromView) {
@@ -54,8 +58,18 @@
     }
 
     /**
-     * Both views must be set and laid out before this call; window positions are read once here,
-     * so later layout changes do not steer the flight.
+     * Sets how far, in pixels, the arc's control point sits above the middle of the straight path;
+     * at mid-flight the icon passes half this height above that path. Zero gives a straight flight
+     * and negative values are treated as zero.
+     */
+    public AnimationPlayer setArcHeight(float arcHeight) {
+        this.arcHeight = Math.max(0f, arcHeight);
+        return this;
+    }
+
+    /**
+     * Both views must be set and laid out before this call; window positions and sizes are read
+     * once here, so later layout changes do not steer the flight.
      */
     public void playAnimation(final AnimationEndListener listener) {
         int[] root = new int[2];
@@ -70,15 +84,39 @@
         // translations alone place it.
         rootLayout.addView(icon, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT));
+        // WRAP_CONTENT sizes the icon to its drawable, so the intrinsic size stands in for the
+        // icon's size before layout; drawables without one count as zero.
+        int iconWidth = 0;
+        int iconHeight = 0;
+        if (icon.getDrawable() != null) {
+            iconWidth = Math.max(0, icon.getDrawable().getIntrinsicWidth());
+            iconHeight = Math.max(0, icon.getDrawable().getIntrinsicHeight());
+        }
         // Subtracting the root's window position turns window coordinates into offsets inside the
-        // root, e.g. root at (0,200) and source at (40,500) give a start of (40,300).
-        float startX = from[0] - root[0];
-        float startY = from[1] - root[1];
-        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(icon,
-                PropertyValuesHolder.ofFloat(View.TRANSLATION_X, startX, to[0] - root[0]),
-                PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, startY, to[1] - root[1]),
-                PropertyValuesHolder.ofFloat(View.ALPHA, 1f, 0.3f));
+        // root, and half the size difference centres the icon on each view, e.g. root at (0,200),
+        // a 200x48 source at (40,500) and a 48x48 icon give a start of (116,300).
+        final float startX = from[0] - root[0] + (fromView.getWidth() - iconWidth) / 2f;
+        final float startY = from[1] - root[1] + (fromView.getHeight() - iconHeight) / 2f;
+        final float endX = to[0] - root[0] + (toView.getWidth() - iconWidth) / 2f;
+        final float endY = to[1] - root[1] + (toView.getHeight() - iconHeight) / 2f;
+        // The control point sits above the middle of the straight path, so the icon rises before
+        // it drops onto the target; with no arc height the curve is the straight path itself.
+        final float controlX = (startX + endX) / 2f;
+        final float controlY = (startY + endY) / 2f - arcHeight;
+        icon.setTranslationX(startX);
+        icon.setTranslationY(startY);
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(500);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float t = (Float) animation.getAnimatedValue();
+                float u = 1f - t;
+                icon.setTranslationX(u * u * startX + 2f * u * t * controlX + t * t * endX);
+                icon.setTranslationY(u * u * startY + 2f * u * t * controlY + t * t * endY);
+                icon.setAlpha(1f - 0.7f * t);
+            }
+        });
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
